When a report search request carries both the livePol dates and the classPrm dates, the two ranges are mixed field by field. If only one classPrm date is filled in, the search runs with a start date from one pair and an end date from the other. That range was never asked for, and its start can even fall after its end.

The range should always come from a single pair. The classPrm pair should apply whenever either of its dates is filled in, with the livePol dates then disregarded entirely, and a missing end left unset by the request. Requests using only one pair must behave as before.

The mapper takes two pairs of date parameters, livePolFromDate with livePolToDate and classPrmFromDate with classPrmToDate, and both pairs land in the same two properties through setStartDate and setEndDate. Each of the four parameters is handled on its own: if it is not empty, it is converted and set. The classPrm checks run after the livePol ones, so they overwrite whatever is there, and the existing comment says as much: the later value wins when both are sent.

That rule is sound for one field and wrong for a range. A start and an end only mean something together, yet the overwriting is decided separately for each. When the classPrm pair is complete it replaces both values and the result is coherent. When only one of its dates is filled in, it replaces one side and the livePol value survives on the other, so the search gets a range assembled from two different criteria.

A concrete request shows it. Take livePolFromDate=2024-01-01, livePolToDate=2024-01-31 and classPrmFromDate=2024-03-01, with classPrmToDate empty. Today the start is first set to 1 January and the end to 31 January, and then the start is overwritten with 1 March. The search object ends up with a start of 1 March and an end of 31 January, a range that runs backwards and probably matches nothing. With one pair chosen up front, the start becomes 1 March and the end is not touched by the request at all.

The quieter case is the other side. With the same livePol dates and only classPrmToDate=2024-02-29 filled in, the present result is 1 January to 29 February. It looks plausible, which makes it worse, because nothing hints that the start came from the other pair. Under the new rule the end is 29 February and the start keeps whatever the target object already held, which is how an empty parameter is meant to behave according to the class comment.

So the decision has to be made once for the whole range, before any date is set. I pick the names of the parameters to read: the livePol pair by default, the classPrm pair if either of its members is non-empty. After that, one start check and one end check are enough, each reading the chosen name. The two later classPrm date checks have no job left and go away, together with the comment that explains the overwriting, since overwriting no longer happens.

I considered keeping four checks and putting a condition around the livePol ones. It would give the same results, but it leaves two copies of the start handling and two of the end handling, with correctness resting on a guard being repeated in the right places. Choosing the names puts the rule in one spot. I also considered only rejecting or swapping ranges whose start is after their end. That would miss the January to February example entirely, because that mixture is in order and still wrong, and swapping would invent yet another range nobody entered.

Precedence stays with the classPrm pair. The current code already lets it win when both pairs are complete, and I see no reason to turn that round. With all four dates filled in, the outcome is the classPrm start and the classPrm end, exactly as now. With only the livePol pair, or only the classPrm pair, each non-empty date is converted with the same yyyy-MM-dd converter settings and set on the same property, so those requests do not change either.

One side effect deserves a mention. Today a livePol date is converted even when a classPrm date is about to replace it. Once the classPrm pair is chosen, the livePol dates are never read for conversion, so a malformed value there can no longer influence the result. How the converter reacts to malformed text is something I would still have to check, but ignoring a date that does not belong to the chosen range is the right outcome in any case.

The test for whether a pair is in use should rely on the same Utils.isEmpty check that guards each date, so that the choice of pair and the setting of a value agree on what counts as filled in. I put it in a small private helper that takes the request and two parameter names, and true means at least one of them is non-empty. The broker parameters stay out of this: the comment by classPrmBrName says it goes to a separate field from livePolBrCode, so there is no shared field to mix up. The class comment should state the one-pair rule, because a caller sending both pairs needs to know it.

Tests should pin down the two mixed requests above, with a fresh target and with one that already holds dates, to show that the missing side is left alone rather than filled from the livePol pair. Beside them I want the unchanged cases: livePol dates only, classPrm dates only, all four filled in with the classPrm pair winning, and no dates at all, where both properties keep what they had. A request with the two classPrm parameters present but empty is also worth covering, since it must still fall through to the livePol dates.

@@ -2,7 +2,9 @@
  * Copies report search criteria from HTTP request parameters into a ReportsSearchVO. mapBean reads
  * each known parameter and converts non-empty values to Integer or Date through converters from
  * ConverterFactory. It sets them on the target passed at construction, or on one created when none
- * was given. Empty parameters leave the matching field untouched.
+ * was given. Empty parameters leave the matching field untouched. The date range always comes
+ * from a single pair of parameters: classPrmFromDate and classPrmToDate when either of them is
+ * filled in, otherwise livePolFromDate and livePolToDate.
  */
 package com.bralevex.pas.request.vo.mapper;
 
@@ -47,33 +49,31 @@
 		reports = initializeDeepVO(request,reports);
 		int noOfItems = 0;
 		
+		// Both pairs of date parameters feed the same start and end date. One pair is picked for
+		// the whole range, so a start from one pair is never joined with an end from the other.
+		// The classPrm pair takes precedence as soon as either of its dates is filled in.
+		String fromDateParam = "livePolFromDate";
+		String toDateParam = "livePolToDate";
+		if(hasDateRange(request, "classPrmFromDate", "classPrmToDate")){
+			fromDateParam = "classPrmFromDate";
+			toDateParam = "classPrmToDate";
+		}
+		
 		if(! Utils.isEmpty(((HttpServletRequest) src).getParameter("livePolBrCode"))){
 			IntegerStringConverter integerStringConverter=(IntegerStringConverter)ConverterFactory.getInstance(IntegerStringConverter.class, "", "");
 			reports.setBrokerCode((Integer)integerStringConverter.getTypeOfA().cast(integerStringConverter.getAFromB(request.getParameter("livePolBrCode"))));
 		}
 		
-		if(! Utils.isEmpty(((HttpServletRequest) src).getParameter("livePolFromDate"))){
+		if(! Utils.isEmpty(request.getParameter(fromDateParam))){
 			// The converter is configured with the yyyy-MM-dd pattern, so each date parameter is
 			// parsed in that layout.
 			DateStringConverter dateStringConverter=(DateStringConverter)ConverterFactory.getInstance(DateStringConverter.class, "", "format=yyyy-MM-dd");
-			reports.setStartDate((Date)dateStringConverter.getTypeOfA().cast(dateStringConverter.getAFromB(request.getParameter("livePolFromDate"))));
+			reports.setStartDate((Date)dateStringConverter.getTypeOfA().cast(dateStringConverter.getAFromB(request.getParameter(fromDateParam))));
 		}
 		
-		if(! Utils.isEmpty(((HttpServletRequest) src).getParameter("livePolToDate"))){
+		if(! Utils.isEmpty(request.getParameter(toDateParam))){
 			DateStringConverter dateStringConverter=(DateStringConverter)ConverterFactory.getInstance(DateStringConverter.class, "", "format=yyyy-MM-dd");
-			reports.setEndDate((Date)dateStringConverter.getTypeOfA().cast(dateStringConverter.getAFromB(request.getParameter("livePolToDate"))));
-		}
-		
-		// This sets the same start date as livePolFromDate, and because it runs later it wins when
-		// both are sent; the end dates below behave the same way.
-		if(! Utils.isEmpty(((HttpServletRequest) src).getParameter("classPrmFromDate"))){
-			DateStringConverter dateStringConverter=(DateStringConverter)ConverterFactory.getInstance(DateStringConverter.class, "", "format=yyyy-MM-dd");
-			reports.setStartDate((Date)dateStringConverter.getTypeOfA().cast(dateStringConverter.getAFromB(request.getParameter("classPrmFromDate"))));
-		}
-		
-		if(! Utils.isEmpty(((HttpServletRequest) src).getParameter("classPrmToDate"))){
-			DateStringConverter dateStringConverter=(DateStringConverter)ConverterFactory.getInstance(DateStringConverter.class, "", "format=yyyy-MM-dd");
-			reports.setEndDate((Date)dateStringConverter.getTypeOfA().cast(dateStringConverter.getAFromB(request.getParameter("classPrmToDate"))));
+			reports.setEndDate((Date)dateStringConverter.getTypeOfA().cast(dateStringConverter.getAFromB(request.getParameter(toDateParam))));
 		}
 		
 		if(! Utils.isEmpty(((HttpServletRequest) src).getParameter("classPrmBrName"))){
@@ -92,4 +92,13 @@
 		return reports;
 	}
 	
+	/**
+	 * Tells whether at least one of the two named date parameters is filled in. One date is enough,
+	 * because a range may be left open at either end.
+	 */
+	private static boolean hasDateRange(HttpServletRequest request,String fromParam,String toParam){
+		return ! Utils.isEmpty(request.getParameter(fromParam))
+				|| ! Utils.isEmpty(request.getParameter(toParam));
+	}
+	
 }
